A TaskDispatcher is built from a bare int and two untyped Objects. Nothing says which number means which job or which inputs it needs, so a wrong pairing still compiles. It only fails later with a ClassCastException, on whatever executor thread runs it, far from the caller that built it.

I want each job to have a readable name and a typed way to build it, so a wrong pairing fails to compile. Existing callers that pass the plain numbers must keep working exactly as before.

Today the only record of what each job expects is the switch inside run(). Type 0 casts secondary to ListenerDispatcher and primary to Task2, then delivers a failure. Type 1 casts primary to MessengerClient and secondary to IBinder. Type 2 delivers a success. Type 3 casts primary to MessengerClient and secondary to PendingRequest, then times out the request. Type 4 casts the dispatcher's owner to SuccessContinuation. Any other value falls into the default branch, which casts secondary to Callable. The constructors accept any int, and one of them accepts any two Objects, so none of these contracts can be seen or checked where a dispatcher is built.

That is the cause of the weakness. Suppose someone writes new TaskDispatcher(3, task, dispatcher), meaning a success delivery but mistyping the number. It compiles. It is handed to an executor. Only when run() reaches the cast of secondary to PendingRequest does it throw a ClassCastException. That happens on the executor thread, and the stack trace points at run() rather than at the line that picked the wrong job. The same thing happens if primary and secondary are swapped for type 1. The job that should have run never does, so a listener is never called or a client never leaves its connecting state.

The program already builds these objects in a few places. ListenerDispatcher calls new TaskDispatcher(2, source, this) and new TaskDispatcher(0, source, this). MessengerIpcClient calls new TaskDispatcher(1, connection, service). Those literal numbers are the contract, so the numbering cannot change. Whatever I add has to give the same int values, and both constructors must stay public with their present signatures.

The plan has two parts. First, public static final int constants name each job: DELIVER_FAILURE is 0, CONNECT is 1, DELIVER_SUCCESS is 2, TIME_OUT_REQUEST is 3, CONTINUE_WITH_SUCCESS is 4 and COMPLETE_FROM_CALLABLE is 5. Because they are compile-time constants, the switch in run() can use them as case labels, and the switch then says what each branch is for. Second, one static factory per job takes typed parameters and forwards to the int constructor with the right constant and the inputs in the right slots. A caller that uses forTimeout(MessengerClient, PendingRequest) cannot pass a ListenerDispatcher by mistake, because the compiler rejects it.

I considered validating primary and secondary with instanceof checks inside the constructor instead. That would move the failure to construction time without typing anything. But the rules for which slot may be null are subtle. The connection job accepts a null binder on purpose and turns it into "Null service connection". The first constructor stores a TaskSource as secondary, and I would have to be sure which job that pairs with before checking it. A runtime check that is stricter than today's casts could reject callers that work now. Typed factories carry no such risk. They add a safe path and leave the old one exactly as permissive as it is.

I also considered splitting each case body into its own private method. That would make run() shorter, but it only moves about a hundred lines without changing what a caller can get wrong. The casts inside the bodies stay correct for everything the factories produce, so I leave the bodies alone. Only the case labels change.

The Callable job needs care. Today it is the default branch, so every type other than 0 to 4 runs it. Some callers, possibly the one behind the TaskSource constructor, may rely on a number I do not know. I therefore give the job the value 5 for the factory, and write case COMPLETE_FROM_CALLABLE directly above default. Java lets the two labels share one body, so type 5 and every other unclaimed value still reach the same code. Nothing that works today stops working. The comment in that branch should say so, so nobody later tightens default into a throw without realising it also serves unnamed types.

The connection factory takes an IBinder that may be null, and its Javadoc says so. That branch deliberately turns a null binder into client.fail("Null service connection"), and MessengerIpcClient probably forwards a null service when a bind fails. The factory must not reject null there. The other factories get no null checks either. Today a null input fails inside run(), and I do not want to change when or how that happens for the same arguments.

For the continuation factory, the Javadoc has to state the extra contract, which is not visible in the parameter types. The ListenerDispatcher's owner must be a SuccessContinuation, and its target must be the Task2 that the chain completes. The cast of owner happens inside the case 4 body. I keep the parameter as ListenerDispatcher rather than inventing a narrower type, because that is what the body reads and a narrower type would have to be defined elsewhere.

The class comment at the top currently ends by saying that each case casts primary and secondary to the types its job expects. That stays true, but the comment should now also point readers to the named types and the typed factories, so it is the first thing they see. The int constructor gets a short comment saying that its type is normally one of the constants. The constructor that takes TaskSource keeps its own comment and is not touched.

Two examples make the effect concrete. ListenerDispatcher's new TaskDispatcher(2, source, this) gives a dispatcher whose type is 2. Under the new labels, 2 is DELIVER_SUCCESS, so run() takes the same branch and calls the OnSuccessListener with the task's result, as before. forSuccess(task, dispatcher) gives an identical object, with type 2, primary the task and secondary the dispatcher.

Now take a dispatcher built with type 7 and a Callable as secondary. Today it reaches default and completes primary with the Callable's result. Under the new switch, 7 matches no named label and falls to default, whose body is the same one COMPLETE_FROM_CALLABLE uses, so the result is unchanged.

A test should pin down that each constant keeps its number, because callers build dispatchers with bare literals. It should also check that every factory stores its arguments in the slots its branch reads: the task or client as primary, and the listener dispatcher, binder, request or callable as secondary. A run of forCallable with a Callable that returns a value should complete the task with that value. A run of forConnection with a null binder should fail the client with "Null service connection". A dispatcher built with an unlisted type and a Callable should still complete its task, which guards the shared default branch.

Nothing outside this class has to change. The existing call sites keep compiling against the int constructor and can move to the factories whenever someone touches them. RequestQueue only stores a TaskDispatcher it is given, so it is unaffected.

@@ -3,7 +3,10 @@
  * jobs are: delivering a task's failure or success to a listener under the dispatcher's owner
  * lock, finishing a messenger client's connection, timing out a pending request, chaining a
  * success continuation onto a new task, or completing a task from a Callable. Each case casts
- * primary and secondary to the types its job expects.
+ * primary and secondary to the types its job expects. Each job has a named type constant and a
+ * static factory that takes that job's inputs with their real types, so a dispatcher built
+ * through a factory cannot pair a job with inputs of the wrong kind. The int constructor still
+ * accepts the plain numbers, and any type without its own case runs the Callable job.
  */
 package unnamed;
 
@@ -23,6 +26,36 @@
     public final Object secondary;
 
     /**
+     * Delivers a failed task's exception to the OnFailureListener held by a ListenerDispatcher.
+     */
+    public static final int DELIVER_FAILURE = 0;
+
+    /**
+     * Finishes a MessengerClient's connection with the IBinder it was bound to.
+     */
+    public static final int CONNECT = 1;
+
+    /**
+     * Delivers a task's result to the OnSuccessListener held by a ListenerDispatcher.
+     */
+    public static final int DELIVER_SUCCESS = 2;
+
+    /**
+     * Times out a PendingRequest on a MessengerClient if it is still pending.
+     */
+    public static final int TIME_OUT_REQUEST = 3;
+
+    /**
+     * Passes a task's result to a SuccessContinuation and chains the task it returns.
+     */
+    public static final int CONTINUE_WITH_SUCCESS = 4;
+
+    /**
+     * Completes a task from a Callable. Any type without its own case also runs this job.
+     */
+    public static final int COMPLETE_FROM_CALLABLE = 5;
+
+    /**
      * Stores task as primary and source as secondary, the same slots the other constructor fills.
      */
     public TaskDispatcher(TaskSource source, Task2 task, int i) {
@@ -31,16 +64,65 @@
         this.secondary = source;
     }
 
+    /**
+     * Pairs a job type, normally one of the constants above, with that job's inputs. The static
+     * factories below build the same dispatchers with the inputs typed per job.
+     */
     public TaskDispatcher(int i, Object primary, Object secondary) {
         this.type = i;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the job that hands task's exception to the OnFailureListener held by dispatcher. The
+     * task must have failed by the time the job runs.
+     */
+    public static TaskDispatcher forFailure(Task2 task, ListenerDispatcher dispatcher) {
+        return new TaskDispatcher(DELIVER_FAILURE, task, dispatcher);
+    }
+
+    /**
+     * Builds the job that finishes client's connection with binder. A null binder is allowed and
+     * fails the client with "Null service connection" when the job runs.
+     */
+    public static TaskDispatcher forConnection(MessengerClient client, IBinder binder) {
+        return new TaskDispatcher(CONNECT, client, binder);
+    }
+
+    /**
+     * Builds the job that hands task's result to the OnSuccessListener held by dispatcher.
+     */
+    public static TaskDispatcher forSuccess(Task2 task, ListenerDispatcher dispatcher) {
+        return new TaskDispatcher(DELIVER_SUCCESS, task, dispatcher);
+    }
+
+    /**
+     * Builds the job that times out request on client if it is still pending when the job runs.
+     */
+    public static TaskDispatcher forTimeout(MessengerClient client, PendingRequest request) {
+        return new TaskDispatcher(TIME_OUT_REQUEST, client, request);
+    }
+
+    /**
+     * Builds the job that passes task's result to the SuccessContinuation held as dispatcher's
+     * owner. The task it returns is chained into dispatcher's target task, which must be a Task2.
+     */
+    public static TaskDispatcher forContinuation(Task2 task, ListenerDispatcher dispatcher) {
+        return new TaskDispatcher(CONTINUE_WITH_SUCCESS, task, dispatcher);
+    }
+
+    /**
+     * Builds the job that completes task with the value returned by callable.
+     */
+    public static TaskDispatcher forCallable(Task2 task, Callable callable) {
+        return new TaskDispatcher(COMPLETE_FROM_CALLABLE, task, callable);
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
-            case 0: {
+            case DELIVER_FAILURE: {
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.secondary;
                 // The listener is read under the owner lock. A null target means there is no
                 // listener and nothing is delivered.
@@ -56,7 +138,7 @@
 
                 return;
             }
-            case 1: {
+            case CONNECT: {
                 IBinder binder = (IBinder) this.secondary;
                 MessengerClient client = (MessengerClient) this.primary;
                 synchronized(client) {
@@ -84,7 +166,7 @@
 
                 return;
             }
-            case 2: {
+            case DELIVER_SUCCESS: {
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.secondary;
                 synchronized(dispatcher.owner) {
                     OnSuccessListener listener = (OnSuccessListener) dispatcher.target;
@@ -95,7 +177,7 @@
 
                 return;
             }
-            case 3: {
+            case TIME_OUT_REQUEST: {
                 PendingRequest request = (PendingRequest) this.secondary;
                 MessengerClient client = (MessengerClient) this.primary;
                 int id = request.id;
@@ -119,7 +201,7 @@
 
                 return;
             }
-            case 4: {
+            case CONTINUE_WITH_SUCCESS: {
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.secondary;
                 Task2 result;
                 try {
@@ -159,9 +241,12 @@
                 result.flushListeners();
                 return;
             }
+            case COMPLETE_FROM_CALLABLE:
             default: {
                 // The Callable's result completes the task. An Exception is stored as it is, and
-                // any other Throwable is wrapped in a RuntimeException first.
+                // any other Throwable is wrapped in a RuntimeException first. Types without a
+                // case of their own share this job, so dispatchers built with other numbers
+                // keep working.
                 Task2 result = (Task2) this.primary;
                 try {
                     result.setResult(((Callable) this.secondary).call());
